Each row in the doctor's holiday list always prints a start date and an end date. A holiday that begins and ends on the same day therefore reads "05 Mar 2024-05 Mar 2024", and a longer one leaves the doctor to work out its length, which is awkward across a month end.

Please show the date only once for a single-day holiday. For a longer one, keep the range and add the number of days it covers, counting both the first and the last day, as in "05 Mar 2024-07 Mar 2024 (3 days)". The time range, centre name and delete action should stay as they are.

The row's date line is built in bind by calling getFormattedDate on the date half of the start string and of the end string, with a "-" between the two results. Nothing compares the two dates, so the same expression serves a holiday of one day and one of three weeks. The row is correct, but it does not say directly how long the doctor is away.

Two inputs show this. For "2024-03-05 09:00" to "2024-03-05 13:00", the present line gives "05 Mar 2024-05 Mar 2024", and the reader has to compare both halves to see that they are equal. For "2024-02-28 09:00" to "2024-03-01 18:00", it gives "28 Feb 2024-01 Mar 2024", and the reader has to remember that 2024 is a leap year to arrive at three days.

With the new code the first holiday reads "05 Mar 2024", and the second reads "28 Feb 2024-01 Mar 2024 (3 days)". I keep the bare "-" without spaces and put the count in parentheses at the end, so the range itself looks the same as it does now. A single-day row gets no "(1 day)", because one date already says that, and this also means that I never need a singular form of the word.

The tempting shortcut is to put this logic into getFormattedDate, but that helper takes one date and has no knowledge of the other. VacationListActivity also calls getFormattedDate and getFormattedTime on the pieces of its own split strings, so their results must not change. I therefore add getDateRangeText to the companion beside them. It takes both date strings, calls getFormattedDate for each and decides how to combine the results. bind then only passes startDate[0] and endDate[0] to it.

For the single-day check I compare the two formatted texts. What matters is whether the row would print the same thing twice, and the formatted texts answer exactly that question. Both calls to getFormattedDate still happen first and in the same order as now, so a date string which that helper rejects still fails in the same call as before.

The count needs real dates, and getFormattedDate only returns text. Its parsed value comes from DateUtils.parse, whose return type and treatment of bad input would still have to be checked before I did arithmetic on the result. I prefer a small private helper, parseUtcDay, which uses SimpleDateFormat directly with the pattern yyyy-MM-dd. It passes a ParsePosition, because that overload of parse returns null for unreadable text instead of throwing. The day count is an extra on the row, and it should not introduce a new way for binding to crash.

The time zone matters here. If I subtracted two local midnights, a change to daylight saving time between them would make the difference an hour short. In London, midnight on 2024-03-30 and midnight on 2024-04-01 are only 47 hours apart, and TimeUnit.toDays truncates that to 1, so the row would claim two days instead of three. Parsing both dates in UTC makes every day exactly 24 hours long, so the difference is always a whole number of days. This zone is used only for counting. The printed dates still come from getFormattedDate, so they cannot shift.

getDayCount adds one to the difference because both ends belong to the holiday. From 2024-03-05 to 2024-03-07 the difference is 2 days, and the count is 3. This matches how a reader counts the dates printed in the row, which is the most natural meaning for a number placed right behind them.

The count deliberately ignores the times. A holiday that starts at 06:00 PM on one day and ends at 09:00 AM on the next counts as 2 days, since it touches two dates. The same holds for one that ends at exactly midnight at the start of its last day. I could leave that last day out, but the row would then print two dates and claim a single day, which looks like a mistake. The time range is set on the next line from startDate[1] and endDate[1], so the exact hours remain on the row.

If the end lies before the start, a plain subtraction could produce zero or a negative number of days. getDayCount returns 0 in that case, and also when either date cannot be read. getDateRangeText adds the count only when it is greater than 1, so such a row keeps the plain range that it shows today. I do not swap or correct the dates, because the row should show what the entry contains.

The word "days" is written directly in the helper, in English. The month names on this line are already fixed to Locale.ENGLISH, so an English word beside them is at least consistent. A translated plural would need a string resource and a Context in the helper, which is more than this line justifies while its dates are not localised. The summary comment at the top of the source also has to mention the two forms of the date line, since it describes what a row displays.

A test can call getDateRangeText with plain strings and needs no view. It should pin down the single day, two adjacent days as "(2 days)", the leap-year range above, a range across a year end, and a reversed range that keeps its two dates without a count. One more case should set the default time zone to Europe/London and expect 3 days for 2024-03-30 to 2024-04-01, because that is the error a later simplification of the parsing would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's holiday entries as rows with a date range, a time range, a centre name and a
- * delete action. Rows are read only from displayList, which updateList fills. Each bind splits the
+ * delete action. A holiday within a single day shows its date once, and a longer one shows the
+ * range followed by the number of days it covers.
+ * Rows are read only from displayList, which updateList fills. Each bind splits the
  * start and end date-time strings at the space and reformats both halves through the companion
  * helpers. Delete taps go to the listener with the row's model and bound position.
  */
@@ -14,9 +16,13 @@
 import com.hh.rnhealthhub.features.doctorscheduling.model.DoctorHolidayListDetailsModel
 import com.hh.rnhealthhub.newActivity.views.UbuntuMediumTextView
 import com.hh.rnhealthhub.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HolidayListRecyclerViewAdapter(
 
@@ -42,7 +48,7 @@
             // IndexOutOfBoundsException.
             val startDate = model.start_date_time.split(" ")
             val endDate = model.end_date_time.split(" ")
-            view.findViewById<UbuntuMediumTextView>(R.id.tvDateRange).text = getFormattedDate(startDate[0]) + "-" + getFormattedDate(endDate[0])
+            view.findViewById<UbuntuMediumTextView>(R.id.tvDateRange).text = getDateRangeText(startDate[0], endDate[0])
             view.findViewById<UbuntuMediumTextView>(R.id.tvTimeRange).text = getFormattedTime(startDate[1])+ "-" + getFormattedTime(endDate[1])
             view.findViewById<UbuntuMediumTextView>(R.id.tvCenterName).text =model.name
             // The position is captured at bind time, so the listener gets the index from the last
@@ -100,6 +106,24 @@
         }
 
         /**
+         * Builds the date line of a row from two yyyy-MM-dd dates. Equal dates give one date, as in
+         * "05 Mar 2024"; a longer holiday gives "05 Mar 2024-07 Mar 2024 (3 days)".
+         */
+        fun getDateRangeText(strStartDate:String, strEndDate:String):String{
+            val startText = getFormattedDate(strStartDate)
+            val endText = getFormattedDate(strEndDate)
+            if (startText == endText) {
+                return startText
+            }
+
+            val dateRange = startText + "-" + endText
+            val dayCount = getDayCount(strStartDate, strEndDate)
+            // Without a usable count, for example when the end lies before the start, the row
+            // keeps the plain range.
+            return if (dayCount > 1) "$dateRange ($dayCount days)" else dateRange
+        }
+
+        /**
          * parse reads only the leading HH:mm, so "14:30:00" is accepted too and gives "02:30 PM"
          * in an English default locale.
          */
@@ -109,5 +133,30 @@
             val _24HourDt = _24HourSDF.parse(strTime)
             return _12HourSDF.format(_24HourDt)
         }
+
+        /**
+         * Counts the calendar days from start to end, both included, so 2024-03-05 to 2024-03-07
+         * gives 3. The times of the holiday play no part. The result is 0 when a date cannot be
+         * read or the end lies before the start.
+         */
+        private fun getDayCount(strStartDate:String, strEndDate:String):Long{
+            val startDay = parseUtcDay(strStartDate)
+            val endDay = parseUtcDay(strEndDate)
+            if (startDay == null || endDay == null || endDay.before(startDay)) {
+                return 0
+            }
+            return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time) + 1
+        }
+
+        /**
+         * Reads yyyy-MM-dd as midnight UTC, or gives null if the text is no such date. In UTC every
+         * day has 24 hours, so a daylight saving change cannot make the day count one too low.
+         */
+        private fun parseUtcDay(strDate:String):Date?{
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd",
+                Locale.ENGLISH)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.parse(strDate, ParsePosition(0))
+        }
     }
 }
